The parcel code for submitted-design enquiries spells out the field order twice: once as thirteen writes and once as thirteen reads. Parcel values carry no names, so if the two lists ever fall out of step, values land in the wrong fields with no error. Adding a field means editing both lists identically. The layout should be described in one place that both directions follow, so they cannot drift apart. The bytes written must stay exactly as they are today, and every field must still round-trip unchanged.

The class carries thirteen public string fields and an images list across a Parcel. Today writeToParcel calls dest.writeString for id, enquiry_name, piece, weight, size, remarks, created_stamp, user_id, karat, diamond, ref_code, stamp and design_no, in that order, then dest.writeStringList(images). The Parcel constructor mirrors this with thirteen in.readString() assignments in the same order, then in.createStringArrayList(). The comments already admit the weakness: swapping any two lines on either side puts values into the wrong fields silently. Nothing in the code enforces the match. It holds only because two hand-kept sequences agree.

The order is not even the declaration order. The fields are declared as design_no, id, then enquiry_name through ref_code. The parcel order starts with id and ends with design_no, and it puts remarks before karat and diamond. So someone adding a field cannot rely on the declaration to know where it goes. They have to find both methods and insert the same line at the same position in each. That is where a mistake would creep in.

I want a single private method that walks the layout once and either reads or writes each value, depending on a flag. The per-field step is a small static helper, transferString(parcel, reading, value). When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value it was given. The layout method, transfer(parcel, reading), then takes one line per field, such as id = transferString(parcel, reading, id). It ends with a branch for the list: createStringArrayList when reading, writeStringList when writing. The constructor becomes transfer(in, true), and writeToParcel becomes transfer(dest, false). The order now exists in exactly one place.

I considered two other routes. One collects the strings into an array and sends it with writeStringArray. That changes the bytes, because a length prefix would go in front. The other is a pair of helpers, one producing the values in order and one assigning them back. That still leaves two sequences to keep aligned, which is the very thing I want to remove. An enum with a getter and setter per constant would also define the order once. It would cost about four lines per field and read heavier than the rest of this small class. The read-or-write helper keeps each field to a single line and stays in the file's plain style.

The wire format does not change. Writing still issues thirteen writeString calls in the same sequence, then one writeStringList, and reading consumes them the same way. A Parcel produced before this change is read back correctly by the new constructor, and the reverse also holds. Take an object with id "42", enquiry_name "Ring", ref_code "R7" and images holding "a.jpg". Today it writes "42", "Ring", the next eleven strings with "R7" in eleventh position, then the one-element list. After the change the sequence is identical, and the rebuilt object again has ref_code "R7" and images ["a.jpg"].

A side effect of the write path is that each field is assigned its own current value. The statement id = transferString(dest, false, id) hands back the same reference, so nothing observable changes. Writing leaves the object exactly as it was. Null strings pass through writeString and readString as null, just as they do now. A null images list is still written by writeStringList and comes back as null from createStringArrayList, so I keep the existing comment about that next to the branch. An object built with the no-argument constructor still parcels and unparcels with every field null.

The public fields, CREATOR, describeContents and both constructors keep their names and signatures. The listing screen fills fields directly on a new instance and appends to images. The detail screen reads ref_code and images. The adapter reads id. None of that depends on how parcelling is written. The new helper and the layout method are private, so nothing outside can come to rely on them.

The comments need updating alongside. The class header says the two sequences must stay in step. That is no longer how it works, so it should say that both directions go through one method listing the fields once. The constructor's javadoc warns about swapping lines here or there, and that becomes false. It should simply say the constructor walks the same layout writeToParcel writes.

A test should write an object with a distinct value in every field and a two-element images list to a Parcel. It should reset the data position, build a new instance through CREATOR, and check that each of the thirteen strings and the list come back equal. A second case should use an all-null object, including a null images list, and confirm everything returns null. A third case should write with the thirteen explicit writeString calls in the old order plus writeStringList, read with the new constructor, and confirm the fields match. That pins the byte layout so a later reordering inside the layout method would be caught.

@@ -1,8 +1,9 @@
 /*
  * A record of thirteen public string fields plus an image list that Android can pass in a Parcel.
- * writeToParcel writes the strings and then the list, and the Parcel constructor reads them back
- * in exactly that order. Parcel values carry no names, so the two sequences must stay in step. The
- * no-argument constructor leaves every field null.
+ * Parcel values carry no names, so the order of the strings and then the list is the format. That
+ * order is listed once, in a private method that both writeToParcel and the Parcel constructor go
+ * through, so writing and reading cannot drift apart. The no-argument constructor leaves every
+ * field null.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -33,29 +34,52 @@
     public ArrayList<String> images;
 
     /**
-     * Reads in the same order writeToParcel writes; swapping any two lines here or there would put
-     * values into the wrong fields without any error.
+     * Rebuilds the object by walking the same layout that writeToParcel writes.
      */
     protected SubmitYourOwnDesignHelper(Parcel in) {
-        id = in.readString();
-        enquiry_name = in.readString();
-        piece = in.readString();
-        weight = in.readString();
-        size = in.readString();
-        remarks = in.readString();
-        created_stamp = in.readString();
-        user_id = in.readString();
-        karat = in.readString();
-        diamond = in.readString();
-        ref_code = in.readString();
-        stamp = in.readString();
-        design_no = in.readString();
-        // Rebuilds the list written by writeStringList; a null list written there comes back as
-        // null.
-        images = in.createStringArrayList();
+        transfer(in, true);
     }
 
     public SubmitYourOwnDesignHelper() {
+    }
+
+    /**
+     * Moves one string through the parcel: when reading, returns the next string; when writing,
+     * writes the given value and hands it back unchanged so the field keeps it.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The single description of the Parcel layout, used for both reading and writing. Parcel
+     * values carry no names, so the order of these lines is the format.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        enquiry_name = transferString(parcel, reading, enquiry_name);
+        piece = transferString(parcel, reading, piece);
+        weight = transferString(parcel, reading, weight);
+        size = transferString(parcel, reading, size);
+        remarks = transferString(parcel, reading, remarks);
+        created_stamp = transferString(parcel, reading, created_stamp);
+        user_id = transferString(parcel, reading, user_id);
+        karat = transferString(parcel, reading, karat);
+        diamond = transferString(parcel, reading, diamond);
+        ref_code = transferString(parcel, reading, ref_code);
+        stamp = transferString(parcel, reading, stamp);
+        design_no = transferString(parcel, reading, design_no);
+        if (reading) {
+            // Rebuilds the list written by writeStringList; a null list written there comes back
+            // as null.
+            images = parcel.createStringArrayList();
+        } else {
+            parcel.writeStringList(images);
+        }
     }
 
     @Override
@@ -66,19 +90,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(enquiry_name);
-        dest.writeString(piece);
-        dest.writeString(weight);
-        dest.writeString(size);
-        dest.writeString(remarks);
-        dest.writeString(created_stamp);
-        dest.writeString(user_id);
-        dest.writeString(karat);
-        dest.writeString(diamond);
-        dest.writeString(ref_code);
-        dest.writeString(stamp);
-        dest.writeString(design_no);
-        dest.writeStringList(images);
+        transfer(dest, false);
     }
 }
